The sort choices are only exercised on the all-videos list, and row taps are only checked in the default name order. Two things the screen promises are left unguarded. A chosen sort should also order a gallery folder's files and carry over between folder mode and all-videos mode. A tap after re-sorting should open the file shown in that row, with the list handed to the player in the same order. The folder-mode setup is also copied by hand in each test that needs it. Cover these cases and make folder-mode tests quick to write.

The test class drives the list screen in two modes. All-videos mode walks external storage. Folder mode lists the paths of one entry of `COM_VALDAVIO_GalleryMain.al_images`, picked by `COM_VALDAVIO_Utils.foldypos`, with `switchforlist` set to 1. The sort test writes a.mp4, b.mp4 and c.mp4 with sizes 20, 30 and 10 and dates of 1, 3 and 2 million ms. It then checks each spinner choice and the restored `sort_key`, but it only does this in all-videos mode, where the files come from a storage walk.

Folder mode gets a single listing case, and that folder holds one file, so ordering never comes into play. The sort spinner sits on the same screen and the choice is saved under the same key, so the folder list is presumably sorted by the same code. Nothing checks it, though. If the sort were only applied after the storage walk, the folder list would quietly show files in whatever order the gallery gathered them, and the suite would stay green.

The tap test has the same gap. It taps row 1 in the default name order and checks that `NEWLIST` equals `photofiles`, that `live` is 1, and that `myplayerfile` is b.mp4. Name order and a storage walk in name order agree, so that case cannot tell whether a tap reads the list as currently sorted or some earlier, unsorted copy. A mismatch there means the user taps one title and the player opens another. That is the worst visible failure the screen can have, and the existing cases cannot catch it.

Setting up folder mode is also repetitive. Each use builds a `COM_VALDAVIO_Model_images`, wraps paths in a fresh `ArrayList`, assigns `al_images`, and sets `switchforlist` and `foldypos` before calling `open()`. That happens in `folderModeListsTheChosenFolder` and again in the back test. A third and fourth copy for the new cases would hide what each test is actually about.

I therefore want two small helpers next to `select`. The first turns a list of files into a gallery folder holding their paths in the given order, and an empty call gives the empty folder the back test needs. The second installs the given folders as `al_images`, switches to folder mode at a position, and returns `open()`. The helpers set exactly the static state the existing tests set by hand, nothing more. `open()` and `rows()` keep their signatures, so the gallery test that calls them directly is unaffected.

I keep `open()` as is rather than giving it a mode parameter. `setUp` already resets `switchforlist` to 0, so `open()` means all-videos mode. A separate folder opener keeps that meaning and keeps the existing call sites unchanged.

For the folder sort case I reuse the sizes and dates from the all-videos sort test, so the expected orders can be checked against that test. I place the files under Camera and hand them to the folder as c, a, b, deliberately out of name order. Under the saved default choice 0 the rows should be a, b, c with durations 00:01, 00:02 and 00:03. Reversed names give c, b, a. Newest first gives b (3 million), c (2 million), a (1 million). Smallest first gives c (10 bytes), a (20), b (30). If folder mode does not sort on open, the first assertion already fails, because the rows come back as c, a, b.

The same case pins persistence from folder mode. After choice 3, `get_STRING("sort_key", "0")` should be "3". Reopening the same folder should show spinner position 3 and rows c, a, b. Then I set `switchforlist` back to 0 and open plain all-videos mode. The walk finds the same three files under Camera, since nothing else exists in storage in this test, and they should also come out smallest first. That shows the two modes share one choice rather than each keeping its own. This relies on both modes reading the same preference, which I take to be so because `sort_key` is the only key the existing sort test knows.

For the tap case the files get no duration metadata, because only the file identities matter. I write a, b and c with the same sizes and dates and keep the `File` objects. After choosing reversed names, a tap on position 0 should start `COM_VALDAVIO_PlayActivity`. It should also set `live` to 0 and `myplayerfile` to c, and leave `NEWLIST` equal to c, b, a. Under a stale list the tap would probably hand over a, since a was first in name order, and all three assertions would show the mismatch.

A second tap pins the size sort, where the middle row is not the middle name. After choice 3 a tap on position 1 should give `live` 1, `myplayerfile` a, and `NEWLIST` equal to c, a, b. I compare `NEWLIST` with `asList` of the files. That assumes `NEWLIST` is a list of `File`, which I expect since the existing test compares it with `photofiles` and the player walks it. If it were an array, the comparison would still compile but could never pass, so the expected list order is also a check that the handoff keeps its list shape.

Both taps use the same `performItemClick(null, position, id)` form as the existing tap test, with the id equal to the position. `getNextStartedActivity` pops in order, so after each tap I read the next intent and check that the player was started.

Folder mode has its own edge in the back test. It uses one folder whose path list is empty, and I keep that exactly by calling the folder helper with no files, which yields an empty `ArrayList`. The position stays 0 and the expected start of `COM_VALDAVIO_GalleryMain` is unchanged. `folderModeListsTheChosenFolder` keeps its two folders in the same order, the other folder first and the Camera folder second, with `foldypos` 1 and the single expected row "one.mp4 01:01". So its meaning and its comment stay as they are; only the setup is shorter.

The class header lists what the helpers do, so it must mention building a gallery folder and opening the screen on it in folder mode, or it becomes incomplete. No existing assertion is dropped or loosened. The refactored cases check the same values, and the new cases only add expectations. `setUp` still resets `switchforlist` before every test. Every case that changes `al_images` or `foldypos` sets them itself, so the new tests neither depend on nor disturb the others.

@@ -2,8 +2,9 @@
  * Runs the video list screen under Robolectric against empty files written to emulated external
  * storage. It checks which files are listed, the sort and layout choices and how they persist, and
  * where row taps and back lead. Helpers make a file with optional duration metadata, open the
- * screen and idle the main looper, and read each row as name and duration text. setUp makes load
- * work run inline, so each open leaves the rows ready.
+ * screen and idle the main looper, build a gallery folder and open the screen on it in folder mode,
+ * and read each row as name and duration text. setUp makes load work run inline, so each open
+ * leaves the rows ready.
  */
 package com.valdavio.nxallformatevideoplayer;
 
@@ -95,6 +96,31 @@
   static void select(COM_VALDAVIO_FirstAct act, int position) {
     ((Spinner) act.findViewById(R.id.spinner)).setSelection(position);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Builds a gallery folder holding the paths of the given files in the given order; with no files
+   * the folder is empty.
+   */
+  static COM_VALDAVIO_Model_images galleryFolder(File... files) {
+    ArrayList<String> paths = new ArrayList<>();
+    for (File file : files) {
+      paths.add(file.getPath());
+    }
+    COM_VALDAVIO_Model_images folder = new COM_VALDAVIO_Model_images();
+    folder.setAl_imagepath(paths);
+    return folder;
+  }
+
+  /**
+   * Makes the given folders the gallery's folders and opens the screen in folder mode on the one
+   * at position.
+   */
+  static COM_VALDAVIO_FirstAct openFolder(int position, COM_VALDAVIO_Model_images... folders) {
+    COM_VALDAVIO_GalleryMain.al_images = new ArrayList<>(asList(folders));
+    COM_VALDAVIO_Utils.switchforlist = 1;
+    COM_VALDAVIO_Utils.foldypos = position;
+    return open();
   }
 
   @Test
@@ -131,16 +157,9 @@
   public void folderModeListsTheChosenFolder() throws IOException {
     File one = video("Camera/one.mp4", 1, 0, "61000");
     File two = video("Other/two.mp4", 1, 0, "1000");
-    COM_VALDAVIO_Model_images folder = new COM_VALDAVIO_Model_images();
-    folder.setAl_imagepath(new ArrayList<>(asList(one.getPath())));
-    COM_VALDAVIO_Model_images other = new COM_VALDAVIO_Model_images();
-    other.setAl_imagepath(new ArrayList<>(asList(two.getPath())));
     // foldypos 1 picks the second folder, so only one.mp4 is listed; 61000 ms shows as 01:01.
-    COM_VALDAVIO_GalleryMain.al_images = new ArrayList<>(asList(other, folder));
-    COM_VALDAVIO_Utils.switchforlist = 1;
-    COM_VALDAVIO_Utils.foldypos = 1;
-
-    assertEquals(asList("one.mp4 01:01"), rows(open()));
+    assertEquals(asList("one.mp4 01:01"),
+        rows(openFolder(1, galleryFolder(two), galleryFolder(one))));
   }
 
   @Test
@@ -169,6 +188,32 @@
   }
 
   @Test
+  public void folderModeSortsWithTheSharedChoice() throws IOException {
+    // Same names, sizes and dates as the all-videos sort test, so the orders match it.
+    File a = video("Camera/a.mp4", 20, 1_000_000L, "1000");
+    File b = video("Camera/b.mp4", 30, 3_000_000L, "2000");
+    File c = video("Camera/c.mp4", 10, 2_000_000L, "3000");
+    // The folder holds its files out of name order; the default choice 0 still lists them by name.
+    COM_VALDAVIO_FirstAct act = openFolder(0, galleryFolder(c, a, b));
+    assertEquals(asList("a.mp4 00:01", "b.mp4 00:02", "c.mp4 00:03"), rows(act));
+    select(act, 1);
+    assertEquals(asList("c.mp4 00:03", "b.mp4 00:02", "a.mp4 00:01"), rows(act));
+    select(act, 2);
+    assertEquals(asList("b.mp4 00:02", "c.mp4 00:03", "a.mp4 00:01"), rows(act));
+    select(act, 3);
+    assertEquals(asList("c.mp4 00:03", "a.mp4 00:01", "b.mp4 00:02"), rows(act));
+    assertEquals("3", act.get_STRING("sort_key", "0"));
+
+    // Reopening the folder keeps the choice, and so does the all-videos list, which walks storage
+    // to the same three files.
+    COM_VALDAVIO_FirstAct again = openFolder(0, galleryFolder(c, a, b));
+    assertEquals(3, ((Spinner) again.findViewById(R.id.spinner)).getSelectedItemPosition());
+    assertEquals(asList("c.mp4 00:03", "a.mp4 00:01", "b.mp4 00:02"), rows(again));
+    COM_VALDAVIO_Utils.switchforlist = 0;
+    assertEquals(asList("c.mp4 00:03", "a.mp4 00:01", "b.mp4 00:02"), rows(open()));
+  }
+
+  @Test
   public void modesSwapsListAndGridAndIsRestored() throws IOException {
     video("a.mp4", 1, 0, null);
     COM_VALDAVIO_FirstAct act = open();
@@ -211,6 +256,32 @@
   }
 
   @Test
+  public void tappingARowAfterSortingOpensTheFileShownThere() throws IOException {
+    File a = video("a.mp4", 20, 1_000_000L, null);
+    File b = video("b.mp4", 30, 3_000_000L, null);
+    File c = video("c.mp4", 10, 2_000_000L, null);
+    COM_VALDAVIO_FirstAct act = open();
+    GridView list = act.findViewById(R.id.listView1);
+    // With names reversed the first row is c.mp4, and the player gets the list in that order.
+    select(act, 1);
+    list.performItemClick(null, 0, 0);
+    assertEquals(COM_VALDAVIO_PlayActivity.class.getName(),
+        shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(asList(c, b, a), COM_VALDAVIO_Utils.NEWLIST);
+    assertEquals(0, COM_VALDAVIO_Utils.live);
+    assertEquals(c, COM_VALDAVIO_Utils.myplayerfile);
+
+    // Smallest first puts a.mp4 in the middle row, though its name is first.
+    select(act, 3);
+    list.performItemClick(null, 1, 1);
+    assertEquals(COM_VALDAVIO_PlayActivity.class.getName(),
+        shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(asList(c, a, b), COM_VALDAVIO_Utils.NEWLIST);
+    assertEquals(1, COM_VALDAVIO_Utils.live);
+    assertEquals(a, COM_VALDAVIO_Utils.myplayerfile);
+  }
+
+  @Test
   public void backGoesToTheScreenThatOpenedTheList() {
     COM_VALDAVIO_FirstAct act = open();
     // From all videos, back starts the start screen and finishes the list.
@@ -221,11 +292,7 @@
 
     // One empty folder is enough to open the list in folder mode, where back leads to the gallery
     // instead.
-    COM_VALDAVIO_GalleryMain.al_images = new ArrayList<>(asList(new COM_VALDAVIO_Model_images()));
-    COM_VALDAVIO_GalleryMain.al_images.get(0).setAl_imagepath(new ArrayList<>());
-    COM_VALDAVIO_Utils.switchforlist = 1;
-    COM_VALDAVIO_Utils.foldypos = 0;
-    COM_VALDAVIO_FirstAct folder = open();
+    COM_VALDAVIO_FirstAct folder = openFolder(0, galleryFolder());
     folder.findViewById(R.id.back).performClick();
     assertEquals(COM_VALDAVIO_GalleryMain.class.getName(),
         shadowOf(folder).getNextStartedActivity().getComponent().getClassName());
